The list of activities this dialog queue registers for is spelled out as two near-identical blocks that differ only in the activity name. State the registration once, so supporting another screen or changing the priority cannot leave the entries out of step. The entries and their order must stay the same.

prioritys() builds its result from two blocks. Each one calls apply on a string literal, then adds a DialogShowPriorityBean made from that string, the priority 0 and this@Companion. Only the strings differ: "LivePushActivity" in the first block and "LivePlayActivity" in the second. The one fact that varies is buried in repeated construction code, and anyone who changes the priority has to remember to do it twice.

I want the names in one private list, ACTIVITY_NAMES, and a single loop in prioritys() that builds one bean per name. A private helper that takes a name would also shorten the code, but it would still need one call per activity and would not give the names a place of their own. I keep the mutable result list and the return statement, because the function is declared to return a MutableList and each call should go on handing out a fresh one.

The position of the list matters. The companion's init block passes this to DialogShowingManager.addDialogQueue, and companion properties and init blocks run in textual order. The manager may well call prioritys() during that registration, which I would still have to check. If the list were declared below init, such a call would find it unset and fail, whereas today's literals work at any time. I therefore declare it above init, next to TAG_TRANS_WEB_DIALOG, with a short comment so that nobody moves it later.

Under the present lines, a call to prioritys() returns two beans: "LivePushActivity" with 0, then "LivePlayActivity" with 0, both pointing at the companion. Under the new lines it returns the same two in the same order, since the loop follows the list. A test should pin down the size, the order, the priority and the shared queue reference, and also that two calls return separate lists. MainMessage and JmpManager only use addMsg on the companion, so neither of them needs to change.

@@ -25,6 +25,8 @@
     companion object : DialogQueue {
 
         const val TAG_TRANS_WEB_DIALOG = "TAG_TRANS_WEB_DIALOG"
+        // Must stay above init, so that it is set before this queue is registered
+        private val ACTIVITY_NAMES = listOf("LivePushActivity", "LivePlayActivity")
 
         init {
             DialogShowingManager.addDialogQueue(this)
@@ -53,23 +55,8 @@
             // Adds two entries, one per activity name, both with priority 0 and both pointing at
             // this companion.
             val result = mutableListOf<DialogShowPriorityBean>()
-            "LivePushActivity".apply {
-                result.add(
-                        DialogShowPriorityBean(
-                                this,
-                                0,
-                                this@Companion
-                        )
-                );
-            }
-            "LivePlayActivity".apply {
-                result.add(
-                        DialogShowPriorityBean(
-                                this,
-                                0,
-                                this@Companion
-                        )
-                );
+            for (activityName in ACTIVITY_NAMES) {
+                result.add(DialogShowPriorityBean(activityName, 0, this@Companion))
             }
             return result
         }
